OrderChooseViewModel hands the screen only the page that was fetched last. Once a driver has loaded a second or third page of parking orders, a screen that is rebuilt and observes again receives just that last page, and the earlier orders are gone until everything is fetched anew. Please also expose the whole list loaded so far as a LiveData named loadedOrders, in page order and without repeating a page that was fetched twice. A successful first-page load starts it over. orderList must keep delivering single pages exactly as it does today.

The view model pages through parking orders, and each successful fetch posts the page it received to orderList. The header comment says so outright, and both success callbacks do it with orderList.postValue(it.data?.pageData). LiveData keeps one value, so after several pages the only thing it remembers is the last one. Nothing in the class holds the earlier pages; the counter pageIndex knows how far the list got, but not what was in it.

That matters because a view model outlives the view it serves. OrderChooseFragment obtains this one through viewModels, so when its view is rebuilt after a rotation the same instance is still there, and a fresh observer of orderList is given the stored value. Take 45 orders at the page size of 20: the pages hold 20, 20 and 5 orders. After the third page a new observer receives 5 orders, while pageIndex stands at 3, so loading more asks for page 4 and never brings the first 40 back. The same loss can occur when two pages are posted before an observer becomes active, since only the later value is delivered.

The obvious shortcut is to make orderList itself cumulative, but that would break whoever consumes it now. A screen that receives single pages probably appends them to its adapter, and would show the early orders twice if each value began from page one again. So I leave orderList alone and add a second LiveData, loadedOrders, which a screen can adopt when it is ready. In the example above it holds 20, then 40, then 45 orders, and a late observer gets all 45 at once.

I also avoid building the new value from loadedOrders.value plus the incoming page. These callbacks use postValue, which sets the value later on the main thread, so reading it back straight after a post can return the older list and drop a page. A private collection is the reliable source, and the LiveData only publishes what that collection contains.

For that collection I prefer a sorted map from page number to page over one flat list. loadMorePlanStopVehicleList computes its page as pageIndex + 1 when called, and pageIndex moves only on success. Two quick calls with pageIndex at 1 therefore both request page 2. A flat list would take those 20 orders twice and reach 60 entries; keyed by number, the second answer replaces the first and the list stays at 40. For this the key has to be the number actually requested, so I capture it in a local before the request is sent. Using pageIndex after the increment would file the repeated page under 3.

This does not cure the counter itself. After those two answers pageIndex is still 3, so the next request is for page 4 and page 3 is skipped, just as now. Likewise a load-more answer that arrives after a refresh still advances the counter, and its page is added to the new list under its own number. Changing when requests are allowed is a separate decision about the paging behaviour, and I do not want to slip it in with a new output.

Empty answers need a clear rule. The first-page callback sets pageIndex to 1 even when it.data is null, and then posts nothing to orderList. The accumulated list should follow the counter, otherwise page 2 would next be merged into pages left over from the earlier load. So any successful first-page answer clears the map, and if it carries no data loadedOrders becomes empty. A load-more answer without data adds nothing, and the same contents are published again. Since recording happens only on success, a failed request leaves both the counter and the list untouched.

Sharing list instances is the other trap. The object posted to orderList goes to the screen, and an adapter that keeps the first page and appends to it would silently enlarge my stored page 1. I therefore store a copy of each page, taken before orderList is posted, and publish a fresh ArrayList every time. The pages are small and the beans themselves are shared, so the cost is slight. The map has no locking; I assume the success callbacks arrive on one thread, which is probably what dispatchDefault arranges, but that has to be checked.

Tests should pin the 20, 40, 45 sequence on loadedOrders alongside 20, 20, 5 on orderList, so that the old contract is held as firmly as the new one. Beyond that I would cover a repeated page 2 that leaves 40 entries, a refresh after three pages that brings the list back to 20, a first-page answer with null data that empties it, and a mutation of the list received from orderList that does not show up in the next loadedOrders value. The header comment should mention the new output too, as it is where the paging contract is described.

@@ -3,7 +3,9 @@
  * LiveData. planStopVehicleList fetches the first page and resets the page counter, while
  * loadMorePlanStopVehicleList fetches the page after pageIndex. The two share pageIndex, so the
  * first-page call should come before any load-more call. Each fetch posts only the page it
- * received to orderList, and load tells whether more pages remain.
+ * received to orderList, and load tells whether more pages remain. loadedOrders carries all the
+ * pages received since the last first-page load, so a screen that starts observing late can
+ * still show the whole list.
  */
 package com.gardeno.driver.model
 
@@ -29,6 +31,18 @@
     private val pageSize = 20
 
     /**
+     * Every order loaded since the last successful first-page load, in page order. Each value is
+     * a new list, so an observer may keep or change the one it receives.
+     */
+    val loadedOrders = MutableLiveData<ArrayList<ParkingOrderBean>>()
+
+    /**
+     * The pages behind loadedOrders, keyed by the page number that was requested, so a page
+     * fetched twice is held only once.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ParkingOrderBean>>()
+
+    /**
      * 获取订单列表
      */
     fun planStopVehicleList() {
@@ -39,6 +53,7 @@
         apiService.planStopVehicleList(params)
                 .dispatchDefault().subscribeNext(onSuccess = {
                     pageIndex = 1
+                    recordPage(1, it.data?.pageData)
                     if (it.data != null) {
                         orderList.postValue(it.data?.pageData)
                         // Elvis binds tighter than <, so a null total count compares as 0 and
@@ -51,11 +66,14 @@
     fun loadMorePlanStopVehicleList() {
         val apiService = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
         val params = WeakHashMap<String, Any>()
-        params["pageNum"] = pageIndex + 1
+        // pageIndex may move before the answer arrives, so remember which page was asked for.
+        val pageNum = pageIndex + 1
+        params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         apiService.planStopVehicleList(params)
                 .dispatchDefault().subscribeNext(onSuccess = {
                     pageIndex++
+                    recordPage(pageNum, it.data?.pageData)
                     if (it.data != null) {
                         orderList.postValue(it.data?.pageData)
                         // After page 3 with a total of 45, 3 * 20 = 60 is not below 45, so load
@@ -79,4 +97,19 @@
                 })
     }
 
+    /**
+     * Stores a received page and publishes the whole list. The first page starts the list over,
+     * even when it came without data, just as pageIndex starts over.
+     */
+    private fun recordPage(pageNum: Int, orders: List<ParkingOrderBean>?) {
+        if (pageNum == 1) {
+            loadedPages.clear()
+        }
+        if (orders != null) {
+            // Copied because the same list is also handed to the observers of orderList.
+            loadedPages[pageNum] = ArrayList(orders)
+        }
+        loadedOrders.postValue(ArrayList(loadedPages.values.flatten()))
+    }
+
 }
